On the game detail page's activity section, entries that open a web page look exactly like entries that do nothing when tapped, so users have to guess. Make openable entries recognisable at a glance, keeping the wording of every line and the tap behaviour as they are.

Each row is bound by putting the optional bracketed title2 and the title into the TextView and then attaching a click listener. Whether the tap does anything is decided only inside that listener, by testing the url. The text is set without looking at the url at all, so nothing on screen tells a reader which rows lead somewhere.

The url test has to move ahead of the text so that both the look and the tap can use it. I take one boolean from it and let the listener read the same value, which keeps the cue and the behaviour from drifting apart. For the cue I choose an underline, the usual sign of a link. Appending an arrow or a word would alter the wording, and a colour would need a choice that fits the theme. I put the underline in a span on the text rather than in the view's paint flags, because a row view can be rebound to another bean. Flags would have to be cleared each time, whereas a span goes away with the text it belongs to. The whole line is underlined, tag included, since the whole line takes the tap.

Take title2 "Event", title "Win" and a non-empty url. Today the row shows "[Event] Win" in plain text; afterwards it shows the same characters, underlined from 0 to 11. With an empty url the row stays plain "[Event] Win" and the tap still does nothing.

One case needs care: with no title2 and a null title the line itself is null. A TextView accepts that, but building a SpannableString from it would fail, so an empty or null line takes the plain path even when a url is set. A test should pin down that the text is identical with and without a url, that only the first carries the span, and that rebinding a view from a linked bean to an unlinked one leaves no underline.

@@ -8,7 +8,10 @@
 package com.sy277.app.core.view.game.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,10 +75,20 @@
                 TextView tv = (TextView) h.itemView;
                 // With title2 "Event" and title "Win" the line reads "[Event] Win"; an empty or
                 // null title2 leaves just the title.
-                tv.setText(TextUtils.isEmpty(bean.getTitle2()) ? bean.getTitle() : "[" + bean.getTitle2() + "] " + bean.getTitle());
+                CharSequence line = TextUtils.isEmpty(bean.getTitle2()) ? bean.getTitle() : "[" + bean.getTitle2() + "] " + bean.getTitle();
+                boolean hasUrl = !TextUtils.isEmpty(bean.getUrl());
+                // A line that opens a page is underlined like a link. The span belongs to the text,
+                // so a recycled view keeps no underline from its previous bean.
+                if (hasUrl && !TextUtils.isEmpty(line)) {
+                    SpannableString link = new SpannableString(line);
+                    link.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tv.setText(link);
+                } else {
+                    tv.setText(line);
+                }
                 tv.setOnClickListener(v -> {
                     // An empty or null url makes the tap do nothing.
-                    if (!TextUtils.isEmpty(bean.getUrl())) BrowserActivity.newInstance(mContext, bean.getUrl());
+                    if (hasUrl) BrowserActivity.newInstance(mContext, bean.getUrl());
                 });
             }
 
